The upload callback in FileUploader is hard to follow. The handling of a successful reply is a deep nest of branches that mixes reading the JSON with posting to the LiveData, and the same generic failure value is spelled out five separate times. Anyone changing how a reply is interpreted, or what a generic failure looks like, has to find and match every copy.

Please simplify it so that interpreting a reply is separate from delivering the result, and the generic failure is defined once. Callers must get exactly the same values as today in every case, and the comments must stay accurate.

The success branch of onResponse does two jobs at once. It decides what a parsed JSON reply means, and at each leaf of that decision it also posts to the LiveData. There are four such leaves inside the try block: ids found, an empty files array, an errors reply, and a reply with neither key. The first two sit inside a condition nested in another condition, already deep within an anonymous callback, so the actual rules are hard to pick out from the indentation.

The second problem is repetition. The expression that builds a DataWrapper around a new UnknownApiException with a null value is written out five times: in onFailure, for an empty files array, for a reply with neither data nor errors, in the catch block, and for an unsuccessful response. They are all meant to be the same outcome, but nothing in the code says so. If the generic failure ever has to carry something more, five lines have to change together, and a missed one would go unnoticed by the compiler.

Both problems have the same root: there is no step that simply turns a reply into a value. The JSON handling is only a function of jsonResponse, yet it is written as a series of side effects on result. Once it returns a DataWrapper instead, the callback needs a single post for a parsed reply, and the branches become early returns that read from top to bottom.

So I want a private parseReply that takes the JsonObject and returns the DataWrapper to deliver, and a private unknownError that builds the generic failure. onResponse keeps reading and parsing the body and then posts whatever parseReply gives back. The remaining failure paths in onFailure, the catch and the unsuccessful branch post unknownError(). That leaves four posts in the callbacks instead of seven, each for a distinct way in which a call can end.

I considered passing the MutableLiveData into a helper that does the posting itself. It would shorten the lines, but the parsing would still be tied to delivery and it would remain possible for a branch to post twice or not at all. With a return value the compiler insists that each branch produces something. I also considered sharing one failure instance in a constant, but today each failure makes its own exception, with its own stack trace, and I see no reason to alter that. unknownError therefore builds a fresh one on every call.

The exception behaviour needs the most care. Today a missing or wrongly typed field throws inside the try block and the catch turns it into the generic failure. parseReply must not catch anything of its own; it lets the exception travel up, and because the call stays inside the same try, the result is unchanged. The stack trace is still printed there too. A reply such as {"data":{}} shows this: getAsJsonArray gives null for the absent files key, calling size() on it throws, and the catch posts the generic failure, before and after alike.

Take {"data":{"files":[{"id":"a"},{"id":"b"}]}} as a normal reply. The present code fills a two-element String array in a loop, sees that its length is above zero, wraps it with Arrays.asList and posts a DataWrapper with a null exception and the list ["a","b"]. The new code finds that the files array has two elements, fills the same kind of array, and returns a DataWrapper with a null exception and ["a","b"], which onResponse then posts. I keep Arrays.asList on purpose, since it yields a fixed-size list and swapping in an ArrayList would be a small but real difference for whoever receives it.

Now take {"data":{"files":[]}}. The present code creates a zero-length array, skips the loop, fails the length check and posts the generic failure. In the new version the emptiness check comes first, on the JSON array itself, so the failure is returned before any array is allocated. Moving the check forward is safe because with zero elements the loop could neither run nor throw. For a non-empty array the check passes and a bad element still throws in the loop as it does now.

The errors path keeps its quirk. For {"errors":[]}, parseValidationError returns null, and the posted value holds a plain Exception with a null message rather than an UnknownApiException. One could argue that this should be the generic failure as well, but that would be a visible change, so it stays, together with the comment that points it out. The order of the checks matters too: data is tested before errors, so a reply that has both keys is still treated as a data reply.

A few comments depend on the current layout. The one describing the data.files shape says that the catch below handles any other shape, which only makes sense next to that catch, so the explanation moves into the description of parseReply and names onResponse instead. The description of parseValidationError speaks of the caller's catch; its direct caller will now be parseReply, which has none, so that wording has to point at onResponse as well. The comment in the catch block remains correct as it stands.

For callers there should be nothing to notice. PictureSenderViewModel creates an uploader from a token, passes a single-element list to uploadFiles and adds the returned LiveData as a source, and none of those signatures move. Both new methods are private, and the anonymous callback can reach them in the same way that it already reaches parseValidationError.

A test worth having would pin the delivered value for each kind of reply: two ids give a null exception and both ids in order; an empty files array, a reply with neither key, a data object without files and an unsuccessful status all give an UnknownApiException and no list; a validator error gives an Exception carrying the first files message; an empty errors array gives an Exception with a null message. It should also check that each case delivers only one value, as that is the property the single post in the success branch is there to make obvious.

@@ -92,7 +92,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors, timeouts and cancellation all become the same generic
                 // UnknownApiException.
-                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
+                result.postValue(unknownError());
                 e.printStackTrace();
             }
 
@@ -107,42 +107,11 @@
 
                         JsonObject jsonResponse = new JsonParser().parse(stringResponse).getAsJsonObject();
 
-                        // A data reply must hold data.files as an array of objects with an id. For
-                        // example, {"data":{"files":[{"id":"a"},{"id":"b"}]}} gives ["a","b"]. Any
-                        // other shape throws, and the catch below handles it.
-                        if (jsonResponse.has("data")) {
-
-                            JsonArray filesJsonArray = jsonResponse.getAsJsonObject("data").getAsJsonArray("files");
-
-                            String[] ids = new String[filesJsonArray.size()];
-
-                            for (int i = 0; i < filesJsonArray.size(); i++) {
-                                ids[i] = filesJsonArray.get(i).getAsJsonObject().get("id").getAsString();
-                            }
-
-                            // An empty files array counts as a failure, so a success value always
-                            // holds at least one id.
-                            if (ids.length > 0) {
-
-                                List<String> idList = Arrays.asList(ids);
-
-                                result.postValue(new DataWrapper<>(null, idList));
-                            } else {
-                                result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-                            }
-
-                        } else if (jsonResponse.has("errors")) {
-                            // parseValidationError can return null, in which case the Exception
-                            // posted here has a null message.
-                            String errorMessage = parseValidationError(jsonResponse);
-                            result.postValue(new DataWrapper<>(new Exception(errorMessage), null));
-                        } else {
-                            result.postValue(new DataWrapper<>(new UnknownApiException(), null));
-                        }
+                        result.postValue(parseReply(jsonResponse));
                     } catch (Exception e) {
                         // Parse errors, I/O errors while reading the body, and missing or wrongly
                         // typed JSON fields all end up here.
-                        result.postValue(new DataWrapper<>(new UnknownApiException(), null));
+                        result.postValue(unknownError());
                         e.printStackTrace();
                     }
                 } else {
@@ -151,7 +120,7 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    result.postValue(new DataWrapper<>(new UnknownApiException(), null));
+                    result.postValue(unknownError());
                 }
             }
         });
@@ -163,7 +132,7 @@
      * Looks only at the first entry of errors. If that entry's category is Validator and it has
      * messages, it returns the first string in messages.files; otherwise it returns null. For
      * example, {"errors":[{"category":"Validator","messages":{"files":["too big"]}}]} gives "too
-     * big". If messages has no files array, the call throws and the caller's catch posts
+     * big". If messages has no files array, the call throws and the catch in onResponse posts
      * UnknownApiException.
      */
     private String parseValidationError(JsonObject jsonResponse) {
@@ -188,6 +157,44 @@
     }
 
     /**
+     * Turns the parsed reply into the value that onResponse posts. A data reply must hold
+     * data.files as an array of objects with an id. For example,
+     * {"data":{"files":[{"id":"a"},{"id":"b"}]}} gives ["a","b"]. Any other shape throws, and the
+     * catch in onResponse handles it.
+     */
+    private DataWrapper<List<String>> parseReply(JsonObject jsonResponse) {
+        if (jsonResponse.has("data")) {
+            JsonArray filesJsonArray = jsonResponse.getAsJsonObject("data").getAsJsonArray("files");
+
+            // An empty files array counts as a failure, so a success value always holds at least
+            // one id.
+            if (filesJsonArray.size() == 0) {
+                return unknownError();
+            }
+
+            String[] ids = new String[filesJsonArray.size()];
+            for (int i = 0; i < filesJsonArray.size(); i++) {
+                ids[i] = filesJsonArray.get(i).getAsJsonObject().get("id").getAsString();
+            }
+            return new DataWrapper<>(null, Arrays.asList(ids));
+        }
+
+        if (jsonResponse.has("errors")) {
+            // parseValidationError can return null, in which case the Exception has a null message.
+            return new DataWrapper<>(new Exception(parseValidationError(jsonResponse)), null);
+        }
+
+        return unknownError();
+    }
+
+    /**
+     * The generic failure value, with a new exception on every call.
+     */
+    private DataWrapper<List<String>> unknownError() {
+        return new DataWrapper<>(new UnknownApiException(), null);
+    }
+
+    /**
      * One file to upload and its kind. uploadFiles ignores an Input whose file is null.
      */
     public static class Input {
